When someone refuses the location or storage permission at login, the login screen just closes and the account request is cancelled. Nothing says why, and a mis-tap on the system prompt ends the whole attempt. After a refusal the screen should explain in a dialog that signing in needs these permissions and let the user be asked again. If the system will no longer ask, it should offer the app's system settings instead and check again on return. Declining the dialog or pressing back must end the way a refusal does today. Plain English wording in the code is fine.

The screen asks for location and storage as soon as it is created, and `onRequestPermissionsResult` hands whatever comes back straight to `permissionHelper`. The comment beside the request states what a refusal leads to: `AuthenticatorPermissionListener` finishes the activity, and the cancel error goes out. I know from the rest of the program that the listener holds the activity and calls `activity.finish()`. So the path from one tap on a system prompt to a cancelled account request has no stop in it where the user is told anything.

That is harsh for two kinds of user. One taps the wrong button and has to start adding the account from the beginning. The other refused earlier in a way that makes Android stop prompting; for that person the request is answered with a denial without any prompt, so the login screen appears and vanishes, and trying again does the same. Only the system settings can help there, and nothing points the user to them.

The place to step in is `onRequestPermissionsResult`, because it sees the raw answer before the helper does. If I hold a denial back there, the listener never hears of it until the user has decided. The alternative is to change the listener so that it shows the explanation itself, but it is a separate class whose present contract is simply to close the activity. Keeping that contract means the final refusal still ends through exactly the same call chain as now, which is what the account authenticator relies on.

So the method gets a condition. When the request code is `permissionRequestCode`, the activity is not already finishing, and at least one entry in `grantResults` is not granted, it shows the explanation. Everything else goes to the helper untouched. The finishing check matters because `onResume` can start `SplashActivity` and finish this screen right after the permissions were requested; opening a dialog on a closing activity would be wrong, and the helper can take the answer as it does today.

Take a concrete answer: two permissions, with `grantResults` of 0 and -1, so the first is granted and the second denied. Under the present lines both arrays go straight to the helper, which then probably tells the listener about a denial, and the activity finishes. Under the new lines `hasDenial` returns true on the second entry, the dialog opens, and the helper gets nothing yet. If the user picks "Not now", the helper receives the same request code, the same two permissions and the same 0 and -1, so the ending is the one that exists today.

With 0 and 0, `hasDenial` returns false and the helper is called at once, as now. An empty `grantResults`, which Android uses for an interrupted request, also contains no denial, so it too goes straight through. I do not want to invent a meaning for an interrupted request here; the helper already has some treatment of it, and that stays the only one.

The dialog needs two forms, because asking again is useless once the system has stopped prompting. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's hint: after an ordinary first refusal it returns true, and once prompts are blocked it returns false. If every denied permission can still be asked for, the button says "Try again". If any one of them cannot, the button says "Open settings", since another round of prompts could not clear all the denials. The hint has a known imprecision: on newer Android versions, dismissing the prompt without choosing can also give false. The user is then sent to settings although a prompt would work, but coming back triggers a new request and the prompt appears, so nobody is stuck.

Coming back from settings has to do something, otherwise the user would return to a login form with the permission question left unanswered. I set `returningFromSettings` once the settings page has been started, and `onResume` clears it and requests again. If the permission was switched on, the request comes back granted; if not, the explanation returns. Clearing the flag before requesting is essential, because the system prompt itself pauses and resumes the activity and would otherwise set off a second request. The existing redirect keeps priority: the new branch is an `else`, so a screen that is about to finish does not ask for anything.

Some devices have no page for the application details action. `openAppSettings` catches `ActivityNotFoundException` and reports false, and the click handler then cancels the dialog. Cancelling is the single route by which a withheld denial reaches the helper: the "Not now" button, the back key and this failure all use it. Touches outside the dialog are ignored, since a stray tap ending the login is the very kind of accident I am trying to remove.

The request moves into `requestLoginPermissions`, since three situations now need it: creation, trying again and returning from settings. It builds a new `PermissionHelper` each time. The previous helper still has an unanswered request at that point, and whether it accepts a second one under the same code would have to be checked; a fresh instance makes every attempt look like the first one. The permissions, request code and listener are those used at creation now. The cancel handler uses the current `permissionHelper`, which is the one whose answer is being held, because a new one only appears after the dialog has been closed by its other button.

Recreation needs no saved state. `onCreate` requests the permissions every time, so a rebuilt activity asks again, and an open explanation comes back if the answer is still a refusal. The same covers the process being killed while the user is in settings: the lost flag does not matter. What does need care is the window of the old instance, so I keep the dialog in `permissionDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so a teardown is not mistaken for the user declining.

One behaviour deserves honesty: I treat any single denial as worth explaining. When a user grants only approximate location, or on Android versions where the old storage permission can no longer be granted, the explanation can appear although the helper might accept the partial answer. "Not now" still passes that answer on, so the helper keeps the last word and nobody who gets through today is shut out; they see one extra dialog. Which partial answers the helper accepts still has to be checked, and if it accepts some, the condition could be narrowed later.

The wording sits in the code as English text. String resources would be better for translation, but they live outside this class and can follow on their own. I chose the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the theme it requires is in place. The comment in `finish` that names denied permissions as a cause of the cancel error is now only half the story, so it should say that the user also declined the explanation, and the summary at the top of the file should mention the dialog.

A test should pin down that a denial alone no longer finishes the activity, that "Not now" and the back key both finish it with the cancel error, and that "Try again" leads to another request. It should also cover the blocked case: the settings page opens, and the next resume makes one request, not two. Finally, an all-granted answer and an empty one should reach the helper with no dialog shown, and destroying the activity with the dialog open should not deliver the held denial.

@@ -3,19 +3,28 @@
  * its launch intent. onCreate reads that response and the co-driver and add-account flags, adds
  * the AuthenticatorFragment once, and requests location and storage permissions. A successful
  * onAuthResult stores the intent's extras as the login result and finishes. finish then sends that
- * bundle to the response, or sends a cancel error when no result was set.
+ * bundle to the response, or sends a cancel error when no result was set. A denied permission is
+ * first explained in a dialog that offers to ask again or to open the app's system settings; the
+ * denial is acted on only when the user declines.
  */
 package com.solnonia.vtlib.authentication;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.permission.Permission;
@@ -43,6 +52,14 @@
     private Bundle loginResult;
     private PermissionHelper permissionHelper;
     private final int permissionRequestCode = 1;
+    /**
+     * The explanation shown after a denial, kept so that it is closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the app's system settings were opened, so that the next resume asks again.
+     */
+    private boolean returningFromSettings;
 
     public final void setLoginResult(Bundle result) {
         loginResult = result;
@@ -53,8 +70,8 @@
      */
     @Override
     public void finish() {
-        // With no login result, for example when the user backs out or permissions are denied, the
-        // caller gets ERROR_CODE_CANCELED.
+        // With no login result, for example when the user backs out or denies the permissions and
+        // declines the explanation too, the caller gets ERROR_CODE_CANCELED.
         if (accountResponse != null) {
             if (loginResult != null) {
                 accountResponse.onResult(loginResult);
@@ -66,6 +83,17 @@
         accountResponse = null;
 
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no denial is delivered from here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -104,10 +132,7 @@
             fragmentTransaction.commit();
         }
 
-        permissionHelper = new PermissionHelper(this);
-        // If the permissions are denied, AuthenticatorPermissionListener finishes this activity,
-        // which sends the cancel error above.
-        permissionHelper.requestPermissions(new Permission[] {Permission.Location, Permission.Storage}, permissionRequestCode, new AuthenticatorPermissionListener(this));
+        requestLoginPermissions();
     }
 
     @Override
@@ -116,7 +141,13 @@
             String[] permissions,
             int[] grantResults
     ) {
-        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial is held back until the user has seen the explanation. An interrupted request
+        // has empty results and goes straight to the helper.
+        if (requestCode == permissionRequestCode && !isFinishing() && hasDenial(grantResults)) {
+            explainDenial(requestCode, permissions, grantResults);
+        } else {
+            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -131,6 +162,10 @@
             intent.putExtra("launch_type", 3);
             startActivity(intent);
             finish();
+        } else if (returningFromSettings) {
+            // Cleared first, because the system prompt pauses and resumes this activity as well.
+            returningFromSettings = false;
+            requestLoginPermissions();
         }
     }
 
@@ -141,6 +176,89 @@
             finishLogin(intent);
         }
 
+    }
+
+    private void requestLoginPermissions() {
+        // A new helper for each attempt, since the previous one may still wait for its answer.
+        permissionHelper = new PermissionHelper(this);
+        // If the helper is told of a denial, AuthenticatorPermissionListener finishes this
+        // activity, and finish sends the cancel error.
+        permissionHelper.requestPermissions(new Permission[] {Permission.Location, Permission.Storage}, permissionRequestCode, new AuthenticatorPermissionListener(this));
+    }
+
+    private boolean hasDenial(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the system no longer prompts for at least one of the denied permissions.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a denial and offers a way to grant the permissions. Cancelling the dialog passes
+     * the denial on to the helper.
+     */
+    private void explainDenial(final int requestCode, final String[] permissions, final int[] grantResults) {
+        final boolean askAgain = canAskAgain(permissions, grantResults);
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(askAgain
+                        ? "Signing in needs access to location and storage."
+                        : "Signing in needs access to location and storage. Please allow it in the app's settings.")
+                .setPositiveButton(askAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestLoginPermissions();
+                        } else if (!openAppSettings()) {
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false when the device has none.
+     */
+    private boolean openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        returningFromSettings = true;
+        return true;
     }
 
     private void finishLogin(Intent intent) {
